The only way to get a What's New binding today is to inflate the layout under a parent with an attach flag. That leaves two common cases without support. The first is a screen whose view is already inflated, for example a fragment created with its layout id or a layout pulled in by include. The second is inflation with no parent at all, as in a dialog. Callers end up inflating a second copy or passing a dummy parent. The binding should be obtainable from an existing fragment_whats_new view and from plain inflation, and it should work the same way as today's entry points.

Right now the class has two static factories. The first is inflate(inflater, root, attachToRoot), which passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument inflate. That one hands R.layout.fragment_whats_new, root and attachToRoot to ViewDataBinding.inflateInternal. The header comment says the same: callers get an instance from the inflate methods, "which take a parent and an attach flag". Nothing else produces a binding. Today's fragment calls inflate(inflater, container, false) and then setViewModel(viewModel), and that path keeps working.

The gap comes from how the class was built. Every entry point creates a fresh view tree. No entry point accepts a view that already exists. If the fragment_whats_new hierarchy came from somewhere else, such as a Fragment constructed with its layout id, an include tag, or an inflater call owned by a host, this class has no way to attach its fields to that hierarchy. A second, smaller gap is that inflation without a parent still makes the caller spell out null and false. That is awkward, and it hides intent in places like a dialog, where no parent exists.

I plan to add two families next to the existing ones and keep their shape. For binding an existing view I add bind(View), which delegates to a deprecated bind(View, Object component). That second method calls ViewDataBinding.bind(component, view, R.layout.fragment_whats_new) and casts the result to FragmentWhatsNewBinding. This mirrors how the deprecated inflate calls ViewDataBinding.inflateInternal. It also keeps the layout id in one place per path and passes the component through the same way. For parentless inflation I add inflate(inflater), which delegates to a deprecated inflate(inflater, component). That one calls the existing four-argument inflate with null and false, so it reuses inflateInternal.

Another option would be to tell callers to use DataBindingUtil.bind or DataBindingUtil.inflate themselves. But that returns a generic ViewDataBinding, or needs a type witness. It also spreads the layout id across call sites, and that is exactly what this class exists to prevent. I also considered making the no-parent inflate call inflateInternal directly. Routing it through the existing four-argument inflate gives one place that touches inflateInternal for this layout, and I prefer that.

The subclass shapes the behaviour. The abstract class does not construct anything. Both inflateInternal and ViewDataBinding.bind go through the data binding mapper, which probably returns the WhatsNewBinding subclass for this layout id. The cast in bind therefore succeeds by the same mechanism that lets the existing inflate return a FragmentWhatsNewBinding. I should still confirm the mapper entry covers the bind path as well as inflation, but I expect it to, because both look up the same layout id.

Edge cases. If bind receives a view that was not inflated from fragment_whats_new, the underlying ViewDataBinding.bind should reject it and throw, because the root tag does not match. I leave that to the library and add no check of my own, so the failure looks like any other binding misuse. A binding created through bind starts with mViewModel unset, so getViewModel() returns null until setViewModel runs. The existing comment there already says "null before setViewModel has run", and that stays true. inflate(inflater) never attaches, since it passes attachToRoot as false. The caller gets the root from getRoot() and places it where needed.

Two examples. Suppose a fragment is constructed with R.layout.fragment_whats_new and reaches onViewCreated with a view v. Today it cannot get a FragmentWhatsNewBinding for v and has to inflate a second tree. With the new method, bind(v) returns the subclass wrapping v, with button, recyclerView, subtitle and the other fields pointing into v, and getViewModel() returns null until the fragment calls setViewModel. Now suppose a dialog calls inflate(inflater). Today it has to write inflate(inflater, null, false). The new call gives the same result, a detached root inside a fresh binding, without the two placeholder arguments.

Nothing existing changes signature or behaviour. The three-argument inflate still uses the default component, and the four-argument one still calls inflateInternal with the same arguments. The component-taking variants are marked @Deprecated, matching the existing four-argument inflate, so the new API looks like the old one. The header comment claims a parent and attach flag are always needed, so I rewrite it to mention parentless inflation and bind. No new imports are required: View, LayoutInflater, DataBindingUtil and ViewDataBinding are already imported.

A test should check three things. First, bind on a view inflated from fragment_whats_new returns a binding whose getRoot() is that same view and whose fields are non-null. Second, bind on a view from another layout throws. Third, inflate(inflater) returns a binding whose root has no parent. A fourth check would confirm that setViewModel followed by getViewModel round-trips on a bound instance as it does on an inflated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_whats_new layout and a bindable WhatsNewViewModel that a
  * subclass wires to them through setViewModel. Callers obtain an instance from the inflate
- * methods, which take a parent and an attach flag.
+ * methods, with or without a parent and an attach flag, or from bind when the layout has
+ * already been inflated elsewhere.
  */
 package app.databinding2;
 
@@ -74,6 +75,23 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout without a parent; the returned root is never attached and is
+     * reached through getRoot().
+     */
+    @NonNull
+    public static FragmentWhatsNewBinding inflate(@NonNull LayoutInflater inflater) {
+        // Delegates using DataBindingUtil's default component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentWhatsNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Same as inflating under a null root with attachToRoot false.
+        return inflate(inflater, null, false, component);
+    }
+
     @NonNull
     @Deprecated
     public static FragmentWhatsNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -81,6 +99,23 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_whats_new, root, attachToRoot, component);
     }
 
+    /**
+     * Wraps a view that was already inflated from fragment_whats_new, for example by a fragment
+     * created with its layout id. A view from any other layout is rejected by the binding library.
+     */
+    @NonNull
+    public static FragmentWhatsNewBinding bind(@NonNull View view) {
+        // Delegates using DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentWhatsNewBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds the existing fragment_whats_new hierarchy rooted at view; nothing is inflated.
+        return (FragmentWhatsNewBinding) ViewDataBinding.bind(component, view, R.layout.fragment_whats_new);
+    }
+
     public WhatsNewViewModel getViewModel() {
         // Returns the last model set, or null before setViewModel has run.
         return mViewModel;
